The FIR filter silently chooses between the native and the JIPES Java implementation. Callers cannot tell which one they received. A native creation failure is only logged, so the program cannot detect it. There is also no way to insist on the Java implementation when the native library is loaded, for example to get output identical to the JIPES filter or to compare the two backends on the same machine. Callers should be able to ask whether the native library is usable and which backend a filter runs on, and to request the Java backend explicitly. Existing construction must keep its current behaviour.

Today the only constructor decides the backend on its own. If `NativeFilterSupport.NATIVE_AVAILABLE` is true, it calls `nativeFIRCreate`. Any exception or error from that call is caught and logged as a warning, and the handle stays `0L`. The Java filter is built exactly when the handle is zero, and a `DestroyAction` is registered with the cleaner exactly when it is not. The resulting `nativeHandle` is private. `map` and `reset` branch on it, but nothing outside the object can see it.

That causes two gaps. First, a caller cannot find out which implementation it is using. After a failed native create, the object behaves like a Java filter, and the warning in the log is the only trace. Code that wants to report this, or that assumes native performance, cannot react. Second, a caller cannot opt out of the native path. The tests already compare this class against `Filters.FIRFilter` with a tolerance of `0f`. That exact comparison only makes sense if both sides run the same arithmetic. On a machine where the native library loads, nothing guarantees this, and the test cannot force the Java path or check which path it took.

The fix follows from how the class is built. The backend is already fixed for the object's lifetime and is fully determined by whether the handle is zero. So I expose that as `isNative()`, returning `nativeHandle != 0L`. I also add a second constructor with a boolean `allowNative`. When it is false, the constructor skips the native branch entirely. The existing one-argument constructor delegates with `true`, so every current call site keeps the same behaviour.

I considered other shapes. A static switch, such as a system property or a mutable static flag read in the constructor, would affect every filter in the process, including those other code builds. It would also make tests order-dependent. An enum of backends would allow "require native", but that is awkward to honour: a native create can fail, and the class is deliberately built to fall back rather than throw. That fallback stays as it is. A boolean that only permits or forbids native keeps the "never fails because of the native library" contract. Callers who really need native can check `isNative()` afterwards and decide for themselves.

I also add a static `isNativeLibraryAvailable()` that returns `NativeFilterSupport.NATIVE_AVAILABLE`. It lets a test or caller decide up front whether comparing the two backends is meaningful, without building a throwaway filter. It is different from `isNative()`. The library can be loaded while creating one particular filter still fails, and `isNative()` is what tells the two cases apart.

Here is the present behaviour with the native library loaded. `new FIRFilter(c)` gets a nonzero handle, `javaFilter` is null and a cleanable is registered. There is no way to ask for anything else. After the change, the same call is unchanged and `isNative()` returns true. `new FIRFilter(c, false)` never calls `nativeFIRCreate`. The handle stays `0L`, so `javaFilter` is built from `c` and `cleanable` is null. `isNative()` returns false, `map` returns exactly what `Filters.FIRFilter.map` returns for the same input, and `close` does nothing. On a machine without the library, both constructors produce a Java filter and both `isNative()` calls return false.

There are a few edge cases. `isNative()` reports the backend that was chosen, not whether native memory is still alive. After `close`, the handle field is still nonzero because it is final, while the `DestroyAction` has zeroed only its own copy. So `isNative()` stays true after closing. I document this rather than change it, because making the field mutable would ripple into `map` and `reset`. Guarding against use after close is a separate concern. The cleaner registration still captures only the handle, so the new constructor keeps the property that the action does not hold `this`. Coefficients are still cloned in the delegated constructor, and `getCoefficients` is untouched.

The comments need to follow. The file header says the constructor picks one backend for the object's life "when the library loaded". It should now say "when the library loaded and the caller allows it", and mention that the choice can be queried. The class Javadoc says the class falls back to JIPES "otherwise". It should also name the explicit request for the Java implementation. The comment in `close` about the Java backend doing nothing still holds whether the Java backend was chosen or forced, so it stays.

Callers see no difference in what they already do. The one-argument constructor keeps its signature, its fallback and its logging. `map`, `reset`, `getCoefficients` and `close` are unchanged. The test lines that construct with one argument inside try-with-resources, or inline without closing, compile and behave exactly as before.

A test should pin down several things. `new FIRFilter(c, false).isNative()` is false regardless of the machine, and its `map` output equals `Filters.FIRFilter` for the same coefficients with zero tolerance. When `isNativeLibraryAvailable()` is false, the one-argument filter also reports `isNative()` false. A native test guarded by `isNativeLibraryAvailable()` can compare the two backends within a small tolerance. Finally, calling `close` twice on a forced-Java filter does nothing and does not throw.

The new methods carry Javadoc in the same style as the existing comments. The constructor Javadoc explains that `allowNative` only permits the native backend and never requires it.

@@ -1,9 +1,9 @@
 /*
  * Applies an FIR filter to float blocks, using a native filter created through JNI when the
- * library loaded and the JIPES Java filter otherwise. The constructor picks one backend for the
- * object's life, and map and reset dispatch on whether the native handle is nonzero. The native
- * state is freed by close or, if close is never called, by a Cleaner once the object becomes
- * unreachable.
+ * library loaded and the caller allows it, and the JIPES Java filter otherwise. The constructor
+ * picks one backend for the object's life, which isNative reports, and map and reset dispatch on
+ * whether the native handle is nonzero. The native state is freed by close or, if close is never
+ * called, by a Cleaner once the object becomes unreachable.
  */
 package com.fenrerix.audiokern.filters;
 
@@ -16,7 +16,9 @@
 
 /**
  * FIR filter backed by a native implementation when available.
- * Falls back to the JIPES {@link com.fenrerix.jipes.math.Filters.FIRFilter} implementation otherwise.
+ * Falls back to the JIPES {@link com.fenrerix.jipes.math.Filters.FIRFilter} implementation otherwise,
+ * or when the caller asks for it through {@link #FIRFilter(double[], boolean)}.
+ * {@link #isNative()} tells which backend a filter ended up with.
  */
 public class FIRFilter implements StatefulMapFunction<float[]>, AutoCloseable {
 
@@ -28,12 +30,30 @@
     private final long nativeHandle;
     private final Cleaner.Cleanable cleanable;
 
+    /**
+     * Creates a filter that uses the native backend if the library loaded and creation succeeds.
+     *
+     * @param coefficients filter taps
+     */
     public FIRFilter(final double[] coefficients) {
+        this(coefficients, true);
+    }
+
+    /**
+     * Creates a filter, optionally forbidding the native backend.
+     * Passing {@code true} only permits the native backend; if the library did not load or
+     * native creation fails, the Java implementation is used as with {@link #FIRFilter(double[])}.
+     * Passing {@code false} always uses the JIPES Java implementation.
+     *
+     * @param coefficients filter taps
+     * @param allowNative whether the native backend may be used
+     */
+    public FIRFilter(final double[] coefficients, final boolean allowNative) {
         // Defensive copy kept for getCoefficients, which hands out a further copy so callers
         // cannot change the stored taps.
         this.coefficients = coefficients.clone();
         long handle = 0L;
-        if (NativeFilterSupport.NATIVE_AVAILABLE) {
+        if (allowNative && NativeFilterSupport.NATIVE_AVAILABLE) {
             try {
                 handle = nativeFIRCreate(coefficients);
             } catch (final Exception | Error e) {
@@ -68,6 +88,27 @@
 
     public double[] getCoefficients() {
         return coefficients.clone();
+    }
+
+    /**
+     * Tells whether this filter runs on the native backend.
+     * The answer reflects the backend chosen at construction and does not change after
+     * {@link #close()}.
+     *
+     * @return true if a native filter was created, false if the Java implementation is in use
+     */
+    public boolean isNative() {
+        return nativeHandle != 0L;
+    }
+
+    /**
+     * Tells whether the native filter library loaded, so that filters may use the native backend.
+     * A filter can still end up on the Java implementation if its native creation fails.
+     *
+     * @return true if the native library is available
+     */
+    public static boolean isNativeLibraryAvailable() {
+        return NativeFilterSupport.NATIVE_AVAILABLE;
     }
 
     @Override
